A deferred callback is built today from four `Any?` arguments and a bare integer. Nothing ties the integer to the argument types its branch expects, so swapped arguments or a wrong number compile cleanly and only fail with a bad cast once the callback runs, far from the code that posted it. Callers should be able to build each of the four kinds of callback with the compiler checking its arguments, without having to know the numbers. Existing construction with five values must keep working and run exactly as before, and the comments should say honestly which failures are swallowed.

`DispatchRunnable` is a tagged bundle: four `Any?` fields and an `opcode` that tells `run()` how to read them. Each branch starts by casting the fields back to what it needs. The contract between number and types therefore lives only inside the `when`, while the person who has to honour it is at the construction site, where the signature says nothing more than "four of anything and an Int".

The cost shows up late. A runnable is made to be posted, so a mistake in its arguments surfaces when some thread picks it up, and the stack trace then starts in `run()` and not in the method that chose the wrong order. The information needed to reject the mistake exists at compile time; it is simply thrown away by the constructor.

Take the prediction branch as an example. It wants a `JSONObject`, a `String`, a `SuggestedEventHandler` and another `String`. If someone writes `DispatchRunnable(viewData, buttonText, pathId, clickHandler, 2)`, with the last two arguments exchanged, it compiles. When it runs, `arg3 as SuggestedEventHandler` meets a `String` and throws a `ClassCastException`. With a typed way in, `forEventPrediction(viewData, buttonText, pathId, clickHandler)` is refused by the compiler, because a `String` is not a `SuggestedEventHandler`, and the correct order yields the same five values as today, with opcode 2.

That example also exposes a comment that is not quite right. It says every failure in the prediction branch is swallowed, yet the four casts stand above the `try`, so a mismatched argument does reach the calling thread. I want to keep that behaviour, since hiding a programming error would be worse, but the comment has to say so. Somebody who trusts the present wording would conclude that a wrong argument here is harmless and silent, which is the opposite of what happens.

The way I want to solve it is one factory function per kind of callback, in a companion object, each taking parameters of exactly the types its branch casts to and supplying the opcode itself. The nullability follows the casts too: the relay and the pair are non-null because `arg1 as SourceRegistry.EventRelay` and `arg2 as Pair<*, *>` reject null, while the load details stay nullable because `arg3 as LoadEventDetails?` lets null through. Being stricter than the branch would shut out calls that work today; being looser would bring the late failure back.

The load-event case gains a little more than the others. The cast to `Pair<*, *>` proves only that the argument is a pair and says nothing about its two halves. Declaring the parameter as `Pair<Int, MediaSource.MediaPeriodId?>` lets the compiler check those as well, so a pair of two strings is turned away at the call. The pair itself is passed along untouched, which means a caller that already holds one does not have to take it apart.

The obvious alternative is a sealed hierarchy, or four small `Runnable` classes, with no opcode at all. It would be cleaner in isolation, but the constructor and the five `@JvmField` properties are public, and other code probably builds instances through them. Replacing them would turn a local improvement into a migration of every construction site at once. Factories in front of the same representation give new code the safety now, and old code can move over when someone touches it.

I also considered checking the arguments in an `init` block against the opcode. That would move the failure from run time to construction, which is better than today but still a crash and not a compile error. It would also change when existing callers fail, which I do not want: whatever the constructor accepts now, it should go on accepting. For the same reason I leave it without a deprecation marker, as that could put new warnings into code that is perfectly correct, and the class documentation can point to the factories instead.

The numbers get names as well, because the factories and the `when` now both depend on them and two sets of bare literals could drift apart. They stay private to the file; nobody outside needs them once the factories exist. The values 0, 1 and 2 are kept, so a runnable constructed with a literal 0, 1 or 2 selects the same branch as before.

The native-ad callback needs some care, since it has no branch of its own: it is what `else` does. I give it the value 3, the first one free, and keep the `else`. Turning it into an explicit branch with an error for anything unknown would be tempting, but an instance built with, say, 7 goes to the native-ad call today and must continue to. So `DispatchRunnable(adapter, json, listener, text, 7)` and `forNativeAd(adapter, json, listener, text)` end up at the same call, one with opcode 7 and the other with 3. The comment in that branch should mention that the named opcode arrives there too, otherwise a reader will look for its missing case.

The factories are marked `@JvmStatic`, in keeping with the `@JvmField` properties, so that Java code can call them directly on the class. One consequence for Java callers is that passing null for a non-null parameter, such as `viewData`, fails as the factory is entered and not later in `run()`. That is the earlier failure I am after, and it concerns only the new way in. Because the functions are public, the types in their signatures must be public too; they probably all are, but `SourceRegistry.EventRelay` is worth confirming when this compiles.

I know of one place, in an error dispatcher, that creates a `DispatchRunnable` from three values with the integer first. That shape does not match this constructor, with its five parameters and the opcode last, so it is probably a different class of the same name. Either way the constructor here keeps its parameters and their order, so nothing about that call changes.

A test should pin the mapping down: for each factory, the four fields hold the very objects passed in, in order, and `opcode` is 0, 1, 2 or 3 respectively. It should also keep the old path honest, by running a prediction callback built through the constructor with its third and fourth arguments swapped and expecting the `ClassCastException` to escape. The compile-time half cannot be asserted in an ordinary unit test, but the signatures state it plainly enough.

@@ -2,7 +2,8 @@
  * Executes one deferred callback chosen by an integer opcode, with four untyped arguments cast
  * back when run. Opcode 0 relays a load event to a source listener, 1 and the default forward to
  * static mediation and native-ad methods, and 2 runs on-device event prediction for a clicked
- * view, recording the result and acting on it.
+ * view, recording the result and acting on it. The factory functions in the companion object pair
+ * each opcode with arguments of the types its branch casts to.
  */
 package callbacks
 
@@ -23,11 +24,25 @@
 import suggestions.SuggestedEventHandler
 import java.util.Locale
 
-/** Runs one of several posted callbacks, selected by [opcode]. */
+// Opcodes understood by DispatchRunnable.run(). Each one fixes the types of all four arguments.
+private const val OPCODE_LOAD_EVENT = 0
+private const val OPCODE_MEDIATION = 1
+private const val OPCODE_EVENT_PREDICTION = 2
+
+// Has no branch of its own: run() treats every opcode it does not name like this one.
+private const val OPCODE_NATIVE_AD = 3
+
+/**
+ * Runs one of several posted callbacks, selected by [opcode].
+ *
+ * The constructor accepts any mix of arguments, and a mismatch only shows as a failed cast when
+ * the callback runs. Prefer [forLoadEvent], [forMediation], [forEventPrediction] or [forNativeAd],
+ * which let the compiler check the arguments.
+ */
 class DispatchRunnable(@JvmField val arg1: Any?, @JvmField val arg2: Any?, @JvmField val arg3: Any?, @JvmField val arg4: Any?, @JvmField val opcode: Int) : Runnable {
     override fun run() {
         when (opcode) {
-            0 -> {
+            OPCODE_LOAD_EVENT -> {
                 val relay = arg1 as SourceRegistry.EventRelay
                 val params = arg2 as Pair<*, *>
                 val loadEvent = arg3 as LoadEventDetails?
@@ -40,7 +55,7 @@
                 )
             }
 
-            1 -> {
+            OPCODE_MEDIATION -> {
                 MediationServiceImpl.b(
                     arg1 as MediationServiceImpl?,
                     arg2 as com.applovin.impl.mediation.b.c_2?,
@@ -49,13 +64,14 @@
                 )
             }
 
-            2 -> {
+            OPCODE_EVENT_PREDICTION -> {
                 val viewData = arg1 as JSONObject
                 val buttonText = arg2 as String
                 val clickHandler = arg3 as SuggestedEventHandler
                 val pathId = arg4 as String
-                // Every failure in this branch is swallowed, so a prediction error never reaches
-                // the calling thread.
+                // Every failure from here on is swallowed, so a prediction error never reaches the
+                // calling thread. The casts above stay outside the try, so an argument of the
+                // wrong type still throws.
                 try {
                     val context = SdkContext.getApplicationContext()
                     val appName: String = try {
@@ -105,8 +121,8 @@
             }
 
             else -> {
-                // Any opcode other than 0 to 2 lands here, forwarding the four arguments as
-                // nullable casts.
+                // OPCODE_NATIVE_AD and any opcode not named above land here, forwarding the four
+                // arguments as nullable casts.
                 IronSourceNativeAdAdapter.a(
                     arg1 as IronSourceNativeAdAdapter?,
                     arg2 as JSONObject?,
@@ -116,4 +132,43 @@
             }
         }
     }
+
+    /** Typed ways to build each kind of callback; nullability follows the casts in [run]. */
+    companion object {
+        /** Relays a load event to the source listener behind [relay]. */
+        @JvmStatic
+        fun forLoadEvent(
+            relay: SourceRegistry.EventRelay,
+            params: Pair<Int, MediaSource.MediaPeriodId?>,
+            loadEvent: LoadEventDetails?,
+            mediaLoad: MediaLoadDetails?
+        ): DispatchRunnable = DispatchRunnable(relay, params, loadEvent, mediaLoad, OPCODE_LOAD_EVENT)
+
+        /** Forwards the arguments, in this order, to the static mediation method. */
+        @JvmStatic
+        fun forMediation(
+            service: MediationServiceImpl?,
+            payload: com.applovin.impl.mediation.b.c_2?,
+            value: Long?,
+            listener: MaxAdListener?
+        ): DispatchRunnable = DispatchRunnable(service, payload, value, listener, OPCODE_MEDIATION)
+
+        /** Predicts the event for a clicked view and records the result under [pathId]. */
+        @JvmStatic
+        fun forEventPrediction(
+            viewData: JSONObject,
+            buttonText: String,
+            clickHandler: SuggestedEventHandler,
+            pathId: String
+        ): DispatchRunnable = DispatchRunnable(viewData, buttonText, clickHandler, pathId, OPCODE_EVENT_PREDICTION)
+
+        /** Forwards the arguments, in this order, to the static native-ad method. */
+        @JvmStatic
+        fun forNativeAd(
+            adapter: IronSourceNativeAdAdapter?,
+            json: JSONObject?,
+            listener: NativeAdSmashListener?,
+            text: String?
+        ): DispatchRunnable = DispatchRunnable(adapter, json, listener, text, OPCODE_NATIVE_AD)
+    }
 }
